Clean up the duplication in the email rows of the app-updated screen. The support address is typed out three times, once to recognise a row and twice to send to it, so a change of address could easily miss one and leave a row that mails the wrong place. The send and add icons are also near copies of each other, so any tweak to size, padding or tint has to be made twice.

The address and the icon's look should each be defined once. What users see, hear from a screen reader and trigger by tapping must stay exactly the same.

The loop over `viewData.emails` decides for each string whether it is a send row or an add row, and the support address is a literal in three separate spots there. The first is the `contains` check behind `isSendEmail`, the second is the row's click handler, and the third is the click handler of the send icon. Nothing ties these three literals together, so the compiler cannot notice if one of them drifts.

The consequence of drift is worse than an untidy file. If someone updates the check and the row handler but overlooks the icon handler, the row still looks right and a tap on the text still works, while a tap on the icon passes the old address to `onSendEmailClick`. If only the check is missed, rows with the new address silently lose their icon and their tap action.

The second duplication is the pair of `Icon` calls. They share the alignment, the 16dp end padding, the 24dp size, the white tint and the content description. Only two things differ: the vector, `Icons.Filled.Send` against `Icons.Filled.Add`, and the callback that the click handler runs. That is a small composable with two parameters, written out twice.

For the address I want one private constant, `SUPPORT_EMAIL`, and one lambda in the loop, `onSendToSupport`, which passes that constant to `onSendEmailClick`. The row and the icon then both use the lambda. A constant alone would remove the literals but would still leave two places that choose what to send to. With the lambda, the recipient is chosen once, right beside the check that recognises the row. The "Add your email" text is used in a single check, so I leave that literal where it is.

For the icons I want a private `EmailRowIcon` that takes the vector and the click callback and holds everything the two calls share. I considered going further and building a list of actions per row, each with a vector and a callback, so that the row handler and the icons would both loop over it. That would remove the repeated `if` checks, but it adds a type and some indirection for just two cases, and the two booleans are easier to read.

A tempting shortcut is to remove the click handler from the icons altogether, since the surrounding row is already clickable and calls the same callbacks. For a row that matches only one string this would probably feel identical. For a row that matches both, it would not: the row handler fires both callbacks, whereas each icon has a handler for just its own. So `EmailRowIcon` keeps its own `noRippleClickable`, and its KDoc says why, because otherwise the handler looks redundant and invites removal.

One modifier does not move into the helper. Both icons currently call `.align(Alignment.CenterVertically)`, which is only available inside a `RowScope`. The row already sets `verticalAlignment = Alignment.CenterVertically`, and the explicit alignment merely repeats that value for the child. Dropping it leaves the icons centred as before, and the helper can be an ordinary composable instead of an extension on `RowScope`. The order of the remaining modifiers matters, though: padding, then size, then the click handler. Keeping that order keeps the tap area at the 24dp box and leaves the end padding outside it.

The content description needs a deliberate decision. Both icons say "Send email", including the add icon, where the wording is arguably wrong. Correcting it would change what a screen reader announces, and this work is meant to leave that alone. I therefore keep the single shared text inside the helper. If the add icon should get its own description later, that becomes one extra parameter.

Take an entry whose text is "Add your email". At present `isSendEmail` is false and `isAddEmail` is true, so a tap on the row calls `onAddEmailClick` once, and the row shows one plus icon whose handler also calls `onAddEmailClick`. Under the new lines the booleans have the same values, the row handler skips `onSendToSupport` and calls `onAddEmailClick`, and `EmailRowIcon` receives `Icons.Filled.Add` with that same callback. The outcome is identical.

Now take an entry that contains both the support address and "Add your email". Both booleans are true, so a tap on the row calls `onSendEmailClick` with the address and then `onAddEmailClick`, in that order. The new handler runs `onSendToSupport` first and `onAddEmailClick` second, which gives the same calls in the same order. Both icons still appear, send before add, and each one still carries only its own callback. An entry that contains neither string keeps no icon, and a tap on it does nothing, as today.

The row handler can shrink to two one-line checks, and I keep them as independent `if` statements, because the comment above them explicitly relies on that. The only new import is `ImageVector`, for the helper's parameter type. Both the constant and the helper are private, so nothing outside this file can come to depend on them, and the parameters of `AppUpdatedScreen` do not change, so its callers have nothing to adapt.

A Compose UI test could pin this down by rendering `AppUpdateScreenContent` with three entries: one with the address, one with the add label and one with both. It should check that the row tap and the icon tap on the first entry pass the same address to `onSendEmailClick`, and that the second entry reaches only `onAddEmailClick`. The third entry is the most valuable one: a tap on its text must fire both callbacks, while a tap on either icon must fire only one. That is the behaviour a later clean-up is most likely to break by accident.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,10 @@
 import app.ui.text.heading3
 import org.koin.androidx.compose.koinViewModel
 
+// Marks an entry of viewData.emails as a send row and is also the address that such a row sends
+// to, so the check and the recipient cannot drift apart.
+private const val SUPPORT_EMAIL = "support@app.example"
+
 @Composable
 fun AppUpdatedRoute(
     eventHandler: (UpdateEvent) -> Unit,
@@ -115,6 +120,28 @@
     onSendEmailClick: (String) -> Unit,
     onAddEmailClick: () -> Unit,
 ) = AppUpdateScreenContent(viewData, onContinueClick, onSendEmailClick, onAddEmailClick)
+
+/**
+ * Trailing icon of an email row. It has its own click handler, so a tap on the icon runs only
+ * [onClick], even in a row that matches both strings and would fire both callbacks itself.
+ */
+@Composable
+private fun EmailRowIcon(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "Send email",
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(24.dp)
+            .noRippleClickable {
+                onClick()
+            },
+        tint = CDColors.white,
+    )
+}
 
 /**
  * Later children of the outer Box draw on top of earlier ones. The bottom fade strip and the close
@@ -197,7 +224,9 @@
                 // text around the address or the label still matches. An entry containing both
                 // gets both icons.
                 viewData.emails.forEach {
-                    val isSendEmail = it.contains("support@app.example")
+                    val isSendEmail = it.contains(SUPPORT_EMAIL)
+                    // Shared by the row and its send icon, so both pass on the same address.
+                    val onSendToSupport: () -> Unit = { onSendEmailClick(SUPPORT_EMAIL) }
                     val isAddEmail = it.contains("Add your email")
                     Row(
                         modifier = Modifier
@@ -205,13 +234,8 @@
                             .noRippleClickable {
                                 // The two checks are independent rather than if/else, so a row
                                 // matching both strings fires both callbacks on one tap.
-                                if (isSendEmail) {
-                                    onSendEmailClick("support@app.example")
-                                }
-                                if (isAddEmail) {
-                                    onAddEmailClick()
-                                }
-
+                                if (isSendEmail) onSendToSupport()
+                                if (isAddEmail) onAddEmailClick()
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -227,32 +251,10 @@
                         // The icon has its own click handler that calls the same callback as the
                         // surrounding row.
                         if (isSendEmail) {
-                            Icon(
-                                imageVector = Icons.Filled.Send,
-                                contentDescription = "Send email",
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = 16.dp)
-                                    .size(24.dp)
-                                    .noRippleClickable {
-                                        onSendEmailClick("support@app.example")
-                                    },
-                                tint = CDColors.white,
-                            )
+                            EmailRowIcon(imageVector = Icons.Filled.Send, onClick = onSendToSupport)
                         }
                         if (isAddEmail) {
-                            Icon(
-                                imageVector = Icons.Filled.Add,
-                                contentDescription = "Send email",
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = 16.dp)
-                                    .size(24.dp)
-                                    .noRippleClickable {
-                                        onAddEmailClick()
-                                    },
-                                tint = CDColors.white,
-                            )
+                            EmailRowIcon(imageVector = Icons.Filled.Add, onClick = onAddEmailClick)
                         }
                     }
                 }
